The view is meant to request images sized to its own dimensions, but it settles the size once. If its first layout gives a smaller size than the one it ends up with, such as a provisional measure, the image keeps the smaller size and is stretched to the final width, so it looks blurry. A view that grows past the size it requested should ask for the image again at the new size. A view that shrinks should keep what it has. A layout pass must also never fetch an image that the latest load call did not ask for, for example after a load with image downloads turned off.

Today applyImageUrl runs a URL through buildOptimizedUrl, which reads getWidth and getHeight, or the display metrics for a wrap_content side. It passes the sized result to setImageUrl. The only later chance to change that request is onLayout, and onLayout acts only when pendingUrl is set. That happens only when a side was zero at request time. Once a sized URL has gone out, the view forgets the plain URL it came from, so nothing can request it again.

This matters because the size used is whatever the view had at the moment of the call. Suppose the view is first laid out at 540 by 300 and a moment later at 1080 by 600. The request is for 540 by 300. The later layout goes through setFrame, and with the MATRIX scale type updateScaleMatrix computes a factor of 1080 / 540 = 2 and doubles the small bitmap. The result is an image that technically fills the width but has a quarter of the pixels it should. With the present lines that stays so for as long as the view shows that URL. The class header promises URLs sized to the view, and after a resize that promise no longer holds.

I want to remember three things per view: the plain URL last given to applyImageUrl, and the width and height its sized URL was built for. Each applyImageUrl call resets all three first. The URL is stored even when it is null, and the two sizes go back to zero. The sizes are filled in only when a sized URL is actually handed to setImageUrl. A pending URL, a null URL or a cleared view therefore always has zero sizes, and zero means nothing has been requested.

To compare sizes I need the same size that buildOptimizedUrl uses, including the wrap_content substitution. So I move that substitution into two small private helpers, one for the request width and one for the request height. Each returns the screen dimension when the layout params say wrap_content, and otherwise the view's own dimension. buildOptimizedUrl takes the width and height as arguments and keeps its contract: null for a null URL or a zero side, otherwise ImageUtils.getOptimizedUrl with those sides. applyImageUrl computes the two sides once, passes them in, and records exactly those values when the request goes out. The recorded size therefore always matches what was asked for. The method is private, so no caller depends on its signature. The static helper of the same name in the subclass is its own private method and is not involved.

In onLayout the pending branch stays first and unchanged. A URL that could not be sized is still retried the same way. If nothing is pending and a plain URL is remembered, I check whether the view has outgrown its request. That is the case when either request-side helper now returns more than the recorded width or height. If so, applyImageUrl runs again with the remembered URL, builds a URL for the new size and records that size. The next layout then sees equal sizes and does nothing, so this cannot loop.

I considered re-requesting on any size change instead of only on growth. A shrinking view already has more pixels than it needs. Fetching a smaller copy wastes bandwidth and, as far as I can tell, also causes a visible reload for nothing. Only growth makes the image worse, so only growth triggers a new request. I also considered gating on the changed flag of onLayout. That flag is true for a pure move as well. A rotation can change the screen dimension behind a wrap_content side without any change to the view's own frame. Comparing two ints on every layout is cheap and covers both cases, so I do not rely on the flag.

The wrap_content substitution has a useful side effect. If the width is wrap_content on a screen 1080 pixels wide, the recorded width is 1080 and the helper keeps returning 1080 however the real frame moves. Such a side never triggers a request unless the screen dimension itself grows. That is the same basis the original request used.

The new memory opens a gap I have to close in loadUrl. When image downloads are turned off, that branch only sets the placeholder as default and as image resource. If an earlier call with downloads on left a URL remembered, a later growth would request that old URL over the placeholder. That would fetch an image for the wrong item and against the setting. The same is already true today of pendingUrl: an earlier call made before the view had a size leaves it set, and the next onLayout fetches it despite the setting. In the disabled branch I therefore drop both the pending URL and the remembered URL before showing the placeholder. After that, no layout pass can fetch anything the latest call did not ask for.

forceLoadUrl needs no change of its own, because it goes through applyImageUrl and gets the same tracking. A null URL passed to either load path also goes through applyImageUrl, which sets the remembered URL to null. The resize check then stays quiet and the parent clears the image as before.

The re-request calls setImageUrl with true for the layout-pass flag, as the pending retry already does. Delivery that happens during layout is therefore probably deferred in the same way. The subclass that overrides setImageUrl and derives its cache key from the URL it receives gets called just as it is on the pending path, so I expect no difference for it. One visible effect remains. When the sized URL changes, the parent probably cancels the old container and shows the default image until the larger one arrives. That brief placeholder is a fair price for a sharp image, and it only happens on growth.

Worked example with the present lines: an exact-size view is laid out at 540 by 300 when loadUrl runs, then at 1080 by 600. It keeps the image requested at 540 by 300 and scales it by 2. With the new lines the second layout finds 1080 greater than 540, requests the URL at 1080 by 600, and records that size. If the view then shrinks to 540 by 300, both checks fail and the 1080 image stays. A second example: a view first given no size keeps its URL pending, as today, until a layout with both sides non-zero sizes it and records that size.

Nothing changes for callers. loadUrl, forceLoadUrl, setImageUrl and init keep their signatures and their results for an unchanged size. The static queue and caches are untouched, and clear behaves as before. The class header and the old javadoc of buildOptimizedUrl have to be updated. The header should mention the re-request on growth, and the wrap_content explanation moves to the width helper, where it still holds word for word.

A test should pin down several cases. Laying the view out larger than its first size produces exactly one new setImageUrl call, carrying the sized URL for the new dimensions. Laying it out smaller produces none. A wrap_content side does not trigger a request as the frame changes. After loadUrl with downloads disabled, neither a pending URL nor a growth leads to any setImageUrl call with a non-null URL.

@@ -3,7 +3,8 @@
  * width. Every instance shares one static Volley request queue, memory cache, disk cache and image
  * loader, which init creates lazily and clear drops; the getters call init again when their piece
  * is null. applyImageUrl turns a URL into a size-specific one, and if the view has no size yet,
- * the URL waits in pendingUrl until onLayout retries. When the scale type is MATRIX, each new
+ * the URL waits in pendingUrl until onLayout retries. If the view later grows past the size the
+ * URL was built for, onLayout requests it again at the new size. When the scale type is MATRIX, each new
  * frame or drawable rescales the image so its width matches the view's.
  */
 package com.global.foodpanda.android.custom.images;
@@ -40,6 +41,17 @@
      * requested.
      */
     private String pendingUrl;
+    /**
+     * The URL last passed to applyImageUrl, kept so the image can be requested again when the view
+     * grows beyond the size it was requested for; null when no image is wanted.
+     */
+    private String sourceUrl;
+    /**
+     * The width and height the current size-specific URL was built for; 0 while nothing has been
+     * sized.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public FPImageView(Context context) {
         this(context, null);
@@ -162,7 +174,10 @@
             setDefaultImageResId(placeholderResourceId);
             applyImageUrl(url);
         } else {
-            // image downloads are disabled, show the placeholder only
+            // image downloads are disabled, show the placeholder only. Any URL remembered from an
+            // earlier call is dropped, so no later layout pass downloads it over the placeholder.
+            pendingUrl = null;
+            sourceUrl = null;
             setDefaultImageResId(placeholderResourceId);
             setImageResource(placeholderResourceId);
         }
@@ -172,12 +187,20 @@
     private void applyImageUrl(String url) {
         // Cleared first, so a URL that resolves on retry is not retried again.
         pendingUrl = null;
+        // The size is recorded only once a sized URL is actually requested.
+        sourceUrl = url;
+        requestedWidth = 0;
+        requestedHeight = 0;
         if (url != null) {
-            String optimizedUrl = buildOptimizedUrl(url);
+            int width = getRequestWidth();
+            int height = getRequestHeight();
+            String optimizedUrl = buildOptimizedUrl(url, width, height);
             if (optimizedUrl == null) {
                 // url could not be optimized, wait for the next layout pass
                 pendingUrl = url;
             } else {
+                requestedWidth = width;
+                requestedHeight = height;
                 setImageUrl(optimizedUrl, getImageLoader(), true);
             }
         } else {
@@ -205,44 +228,59 @@
         if (pendingUrl != null) {
             // url could not be optimized, wait for the next layout pass
             applyImageUrl(pendingUrl);
-        }
-
-    }
-
-    /**
-     * Returns null for a null URL or a zero side. A wrap_content side uses the screen size
-     * instead, so a wrap_content width on a screen 1080 pixels wide asks for an image 1080 wide.
-     */
-    private String buildOptimizedUrl(String url) {
-
-        if (url != null) {
-            int width = getWidth();
-            int height = getHeight();
-
-            boolean wrapWidth = false;
-            boolean wrapHeight = false;
-            if (getLayoutParams() != null) {
-                wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-                wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            // If width or height are set to wrap_content, use the screen size instead.
-            if (wrapWidth) {
-                width = getResources().getDisplayMetrics().widthPixels;
-            }
-
-            if (wrapHeight) {
-                height = getResources().getDisplayMetrics().heightPixels;
-            }
-
-            if (height != 0 && width != 0) {
-                return ImageUtils.getOptimizedUrl(url, width, height);
-            } else {
-                return null;
-            }
+        } else if (sourceUrl != null && hasOutgrownRequest()) {
+            // The view now needs more pixels than the image that was asked for, so the image is
+            // requested again at the new size.
+            applyImageUrl(sourceUrl);
+        }
+
+    }
+
+    /**
+     * Returns null for a null URL or a zero side. The sides come from getRequestWidth and
+     * getRequestHeight.
+     */
+    private String buildOptimizedUrl(String url, int width, int height) {
+
+        if (url != null && height != 0 && width != 0) {
+            return ImageUtils.getOptimizedUrl(url, width, height);
         } else {
             return null;
         }
+    }
+
+    /**
+     * The width an image is requested at. A wrap_content width uses the screen width instead, so a
+     * wrap_content width on a screen 1080 pixels wide asks for an image 1080 wide.
+     */
+    private int getRequestWidth() {
+        if (getLayoutParams() != null
+                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return getWidth();
+    }
+
+    /**
+     * The height an image is requested at; a wrap_content height uses the screen height instead.
+     */
+    private int getRequestHeight() {
+        if (getLayoutParams() != null
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return getHeight();
+    }
+
+    /**
+     * True when a sized URL has been requested and the view now needs more pixels on either side
+     * than that URL was built for. A view that shrank keeps the larger image it already has.
+     */
+    private boolean hasOutgrownRequest() {
+        if (requestedWidth == 0 || requestedHeight == 0) {
+            return false;
+        }
+        return getRequestWidth() > requestedWidth || getRequestHeight() > requestedHeight;
     }
 
     /**
